The section title bar comes in one fixed form. Its "more" label is always the same string, its title always starts empty, and a section with nothing further to show still gets the label, the arrow and the gap before them. Let whoever sets up the bar choose the title and "more" label as string resources, and allow a bar with only a title, which then uses the full width of the bar. All parts must still be found by their current ids. A bar set up as it is today must look and behave exactly as now.

The class has no state and no explicit constructor, so every instance builds the same bar. The more label is written straight into the method as `R.string.discover_card_more`, and the title gets its line limit and ellipsis but no text. Anything a section wants to be different has to be patched onto the views afterwards, through the ids.

That is workable for the title, which the header comment openly leaves to the caller. It is more awkward for the more group. A section with nothing behind "more" has to find `layout_show_more` and hide it, and even then the title keeps the 8dp end margin that exists only to separate it from the group. The title then ellipsizes slightly too early, for the sake of a neighbour that is no longer there.

The factory is registered once, through its no-argument constructor, against a layout id. That makes construction the natural moment to choose a variant: a second registration can pass its own texts, and code that inflates by layout id needs to know nothing about it. It also means the no-argument constructor has to stay, and has to go on meaning exactly what it means now.

So I add two final fields, `titleRes` and `moreLabelRes`, with a constructor that takes both, and have the no-argument constructor delegate with no title and the present label. The fields are final because one registered instance probably serves many inflations, and a setter would let one screen alter the bars of another. I considered extra parameters on `createView`, but that signature comes from `ViewFactory`, and nothing that goes through the interface could pass them.

For "nothing given" I use 0, under the name `NO_TEXT`, since 0 is never a valid resource id on Android. It has to be checked before each `setText(int)` call, because looking up resource 0 throws `Resources.NotFoundException`. I keep the parameters as resource ids rather than strings, so the text is resolved when a bar is built, with the context it is built for. A string captured at registration could be in the wrong language after a locale change.

A missing more label means a bar with only a title. I could give that its own boolean, but then there would be a combination with an arrow and no label that nobody has asked for, and another with a label that is never shown. One value deciding both is simpler. Since a bare `NO_TEXT` as second argument reads poorly at a registration, I add a small static method, `titleOnly`, that says what is meant.

In the title-only case I still build the group and set it to `GONE`, instead of skipping its construction. The header promises callers four ids, and shared binding code probably looks up `layout_show_more` to attach a click listener without checking the result. Leaving the view out would turn a cosmetic choice into a null pointer there. The cost is three unused small views per bar, which I accept for keeping that promise.

A `GONE` child takes no space in a `LinearLayout`, and the title has zero width and weight 1, so it picks up the freed width by itself. Its own end margin does not disappear, though, so the condition around `setMarginEnd` also has to ask whether there is a more group. Moving the 8dp to the start of the group would make it vanish automatically, but it would also change the width for any caller that hides the group at run time today. I leave the default bar's margin where it is.

Take a bar 360px wide at density 2.0 with a more group 100px wide. Today the title gets 360 minus 100 minus the 16px margin, which is 244px, and the new code gives the same 244px for a factory made without arguments. If a caller hides the group today, the title gets 344px, and that stays so too. A bar from `titleOnly` gives the title the whole 360px, because neither the group nor the margin is there.

For the texts, a factory made without arguments still yields an empty `tv_title` and `discover_card_more` in `tv_more`. With a title resource and another label resource, both views carry those strings as soon as `createView` returns, and a caller may still overwrite the title afterwards, since it is an ordinary text view. With `titleOnly(NO_TEXT)` the title is empty and the group hidden, which suits a bar whose title arrives later as data. One limit belongs in the documentation: making the hidden group visible later shows an arrow with an empty label and no gap, so a section that switches at run time should use a normal bar and hide the group itself.

Two comments stop being true and have to follow. The header says the title is left for callers to set, which now holds only when no title is given, and it should mention the hidden group. The remark beside the label says it is the only text set in the method, which is wrong once the title can be set there as well.

A test should pin the default first: empty title, standard label, group visible, title end margin equal to 8dp in pixels. Next comes a bar with both resources given, checking the two texts and that the margin is unchanged. Last is the title-only bar: all four ids still resolve, the group is `GONE`, the title's end margin is 0, and no resource exception is thrown. Measuring the default and title-only bars at the same exact width would also confirm that the title really takes the full width in the second case.

@@ -3,8 +3,10 @@
  * left and a group of a "more" label and a 12dp arrow icon on the right. The title has zero width
  * and weight 1, so it gets whatever width is left after the group is measured, and ellipsizes when
  * too long. Callers reach the parts by the ids tv_title, layout_show_more, tv_more and iv_more;
- * the title text is left for them to set. The bar is at least 48dp tall with 20dp side margins and
- * is attached to root only when requested.
+ * the title text is left for them to set unless the factory was given a title resource. The more
+ * label can be chosen per factory too. Without a label the more group is still built, so its ids
+ * resolve, but it is hidden and the title takes the full width. The bar is at least 48dp tall with
+ * 20dp side margins and is attached to root only when requested.
  */
 package app.talvetix.view;
 
@@ -33,6 +35,47 @@
 import ebooks.reader.mytopia.R;
 
 public class TitleWithMoreViewFactory implements ViewFactory {
+
+    /**
+     * Stands for "no string resource"; 0 is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    // Fixed at construction, because one registered factory can build many bars.
+    private final int titleRes;
+    private final int moreLabelRes;
+
+    /**
+     * Builds bars with the standard more label and an empty title for the caller to set.
+     */
+    public TitleWithMoreViewFactory() {
+        this(NO_TEXT, R.string.discover_card_more);
+    }
+
+    /**
+     * Builds bars with the given texts.
+     *
+     * @param titleRes     string resource of the title, or NO_TEXT to leave it for the caller to set
+     * @param moreLabelRes string resource of the more label, or NO_TEXT to hide the more group
+     */
+    public TitleWithMoreViewFactory(int titleRes, int moreLabelRes) {
+        this.titleRes = titleRes;
+        this.moreLabelRes = moreLabelRes;
+    }
+
+    /**
+     * Returns a factory for bars that never offer more. A bar that switches at run time should use
+     * a normal factory and hide layout_show_more itself, since the label stays empty here.
+     *
+     * @param titleRes string resource of the title, or NO_TEXT to leave it for the caller to set
+     */
+    public static TitleWithMoreViewFactory titleOnly(int titleRes) {
+        return new TitleWithMoreViewFactory(titleRes, NO_TEXT);
+    }
+
+    private boolean hasMoreGroup() {
+        return moreLabelRes != NO_TEXT;
+    }
 
     @Override
     public View createView(Context context, ViewGroup root, boolean attachToRoot) throws Exception {
@@ -83,6 +126,10 @@
         // instead of pushing the more group out of the bar.
         titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleRes != NO_TEXT) {
+            // Resolved here, not at registration, so the text follows the context's language.
+            titleText.setText(titleRes);
+        }
         /**
         transfer result of  res.getColorStateList(R.color.texticon_T1) to android.content.res.ColorStateList
         */
@@ -108,8 +155,9 @@
         if (DrawerLayout.LayoutParams.class.isInstance(titleParams)) {
             ((DrawerLayout.LayoutParams) (Object) titleParams).gravity = Gravity.CENTER_VERTICAL;
         }
-        // The 8dp end margin keeps a gap between the ellipsized title and the more group.
-        if (ViewGroup.MarginLayoutParams.class.isInstance(titleParams)) {
+        // The 8dp end margin keeps a gap between the ellipsized title and the more group. A
+        // title-only bar has nothing to keep clear of, so its title runs to the end of the bar.
+        if (hasMoreGroup() && ViewGroup.MarginLayoutParams.class.isInstance(titleParams)) {
             ((ViewGroup.MarginLayoutParams) titleParams).setMarginEnd((int) TypedValue.applyDimension
                     (TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()));
         }
@@ -123,6 +171,10 @@
         }
         LinearLayout showMoreLayout = new LinearLayout(context);
         showMoreLayout.setId(R.id.layout_show_more);
+        if (!hasMoreGroup()) {
+            // Hidden rather than left out, so callers can still look up the group and its parts.
+            showMoreLayout.setVisibility(View.GONE);
+        }
         // Horizontal, so the label and the arrow sit side by side in the order they are added.
         showMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams showMoreParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -159,8 +211,10 @@
         */
         android.content.res.ColorStateList moreTextColor = res.getColorStateList(R.color.texticon_T1);
         moreText.setTextColor(moreTextColor);
-        // The label is the only text set in this method; it comes from a string resource.
-        moreText.setText(R.string.discover_card_more);
+        // setText throws for resource id 0, so the label of a hidden more group stays empty.
+        if (hasMoreGroup()) {
+            moreText.setText(moreLabelRes);
+        }
         LinearLayout.LayoutParams moreTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         moreText.setGravity(Gravity.CENTER_VERTICAL);
